When the display orientation is 270, the zoom label and slide line move to the upper right corner, where the zoom rectangles always sit, so they can be drawn over each other. Please have the rectangles use the upper left corner in that orientation, clear of the video progress in video mode. The rectangle showing the current zoom must also stay with the two fixed outlines whenever the indicator is laid out again; today it keeps its old place until the next zoom change. A zoom reported before the first layout should be honoured, not fail. Label and slide line placement must not change.

The indicator has two groups of parts: the label with its slide line, and the three rectangles. At present each group works out its place independently. getLabelPosition and getSlideLinePosition look at mDisplayOrientation, while getMinRectPosition ignores it and always returns an anchor inset from the right edge by mLabelPadding. That is fine as long as the text is on the left, which holds for every orientation except 270.

At 270 the label code subtracts its offset from halfWidth, so the label goes to the right edge, and the slide line does the same through the negated expression in its own 270 case. Both groups then hang from the same upper right corner. Whether they actually touch depends on the pixel dimensions in the resources, but nothing in the placement code keeps them apart, and the rectangles grow inward from the same edge the text occupies.

Some invented dimensions make this concrete. I take a 1080x1920 surface, measured text of 60x20, top bar plus rect padding of 40, left padding 10, a slide layout height of 8 and slide padding 6. At 270 the text width and height swap, so the label centre is at (520, 890) and the slide line centre is at 540 - (20 + 4 + 10 + 6), which is (500, 890). With a top bar of 20 and mLabelPadding of 30, the rectangle anchor is (510, 910). A max rectangle of 300 by 200 then covers x from 210 to 510 and y from 710 to 910, so the slide line centre falls inside it.

There is a second weakness in the same area. updateUi stores a new mRectPosition and resizes the min and max rectangles, but it never touches mZoomRectTex. Only updateZoomRect does that, and it forgets the ratio as soon as it has used it. If the anchor moves, the zoom rectangle keeps the coordinates from the old anchor until the user zooms again.

With the same numbers, a min width of 100, ratio 200 and maximum 400, distance is about 0.667 and the zoom rectangle runs from about 343.3 to 510. If the surface becomes 720x1280 and updateUi runs, the fixed rectangles move to a right edge of 330, while the zoom rectangle still ends at 510, past the surface edge at 360. This second problem has to be solved along with the first, because once the rectangles can change sides on rotation, a zoom rectangle left behind would be in the wrong corner altogether.

So updateZoomRect has to remember what it was told. I store the computed distance instead of the two ratios, because distance is all the geometry needs, and a small flag says whether one has been given. Without the flag, a first layout would have to invent a zoom and show a rectangle nobody asked for. With it, the zoom rectangle gets no coordinates from a layout until a zoom has been reported, which is how the present lines treat it too.

For the side, the smallest fix would be a special case for 270 in getMinRectPosition. I don't favour it, because the side of the text is already encoded separately in the label branches and in the slide line switch, and a third copy could drift from the other two. I would rather have one short-lived LayoutFrame per pass that reads the surface size, the swapped text size, the camera mode and the side of the label once. The text asks for the label's side and the rectangles ask for the opposite one, so they cannot end up in the same corner.

The video offset fits into that frame as well. Today the label gets OFFSET_VALUE_FOR_VIDEO_PROGRESS downward at 0 and 180, sideways at 90, and not at all at 270. Read by corner, that means whatever sits upper left is offset, and whatever sits upper right is not. If the left corner carries the offset, downward in general and sideways at 90 and 270, the label and slide line keep their present results and the rectangles gain the 80 pixels at 270 in video mode. The sideways direction at 270 is my inference from the 90 case, so it is worth checking on a device.

The slide line has two details I want to keep. In the landscape cases the line's height is halved with integer division, while the portrait case divides by 2.0f, and I keep both so the results stay the same. The default case sends the line exactly to the top left corner with both offsets zero and no video offset, while the label still gets its ordinary offsets. I don't find that placement useful, but it has nothing to do with this problem, so it stays as an explicit early return that bypasses the corner offset.

The rectangle geometry then needs to know which of its corners is the anchor. On the right, the right edge stays at mRectPosition.x and the left edge moves by the width, as now. On the left, the left edge is the fixed one and the rectangle grows to the right. One helper taking a width and a height serves all three rectangles. The zoom width becomes the max width minus the min/max difference times distance, which is the same quantity the present minX expresses relative to the anchor. For the example above it is still about 166.7.

Rotation is the remaining path. setDisplayOrientation currently moves only the label and slide line, and callers invoke it on its own when the degree changes as well as right after loadTexture. It therefore has to place the rectangles too. If it is called before any updateUi, though, the rectangle textures may not be loaded, and setting coordinates on them at that point might not be safe. I use mRectPosition being null as the sign that no layout has happened yet and leave the rectangles alone in that case; the first updateUi then places them for the current orientation.

The same null check settles updateZoomRect being called early. The present lines dereference mRectPosition straight away, so a call before updateUi throws. With the distance remembered, such a call can just record it, and the first layout draws the rectangle at the right size. The signature and the distance formula stay as they are, including the condition that the maximum must differ from FIRST_ZOOM_RATIO.

Running the example through the new placement at 270, the rectangle anchor becomes (-510, 910), the max rectangle covers x from -510 to -210, and the zoom rectangle runs from -510 to about -343.3. In video mode all of these shift right by 80, giving an anchor at x = -430. The label stays at (520, 890) and the slide line at (500, 890) in either mode. At orientation 0 the anchor is still (510, 910), so portrait users see no difference.

A test would need a fake renderer that supplies the surface size, plus stand-ins for the resources and the mode setting. It should pin the label and slide line positions at 0, 90, 180 and 270 in both modes against today's values, and check that at 270 the rectangles hang from the left corner with the video offset applied. It should also cover turning to 270 and back with no new zoom, an updateUi after the surface size changes, and a zoom reported before the first updateUi. In each of those the zoom rectangle should share its outer upper corner with the fixed ones.

@@ -4,7 +4,9 @@
  * zoom changes. loadTexture loads each child and then calls updateUi, which places the label,
  * slide line and fixed rectangles as offsets from the surface centre, using the renderer's maximum
  * surface size. Placement also depends on the display orientation and on whether the camera is in
- * video mode. updateZoomRect relies on the anchor stored by updateUi. enableZoomAnimate fades the
+ * video mode. The label and slide line share one upper corner and the rectangles take the other.
+ * updateZoomRect keeps the zoom it is given, so that the zoom rectangle follows whenever updateUi
+ * or setDisplayOrientation places the other rectangles again. enableZoomAnimate fades the
  * slide line, and optionally the label, through the shared animation tracker that onPreDraw
  * advances each frame.
  */
@@ -50,7 +52,8 @@
      * Sample text measured once so the label keeps a fixed boundary while its digits change.
      */
     private static final String ZOOM_LABEL_EXAMPLE = "0.0X";
-    // Extra offset in pixels applied in video mode to keep clear of the video progress.
+    // Extra offset in pixels applied in video mode to whatever sits in the upper left corner, to
+    // keep clear of the video progress.
     private static final int OFFSET_VALUE_FOR_VIDEO_PROGRESS = 80;
    
     private static final String TAG = ZoomTexture.class.getSimpleName();
@@ -83,10 +86,17 @@
     // Calculated text size with max fix text.
     private Point mTextSize = mLabelTex.getLayoutSize(ZOOM_LABEL_EXAMPLE);
     /**
-     * Top-right anchor of all three rectangles; it is null until updateUi runs, so updateZoomRect
-     * must not be called before that.
+     * Corner shared by all three rectangles: their top-left corner when mRectsOnLeft is set, their
+     * top-right corner otherwise. It is null until updateUi runs.
      */
     private Vector3F mRectPosition;
+    private boolean mRectsOnLeft;
+    /**
+     * Size of the zoom rectangle between the max rectangle (0) and the min rectangle (1); it means
+     * nothing until updateZoomRect has set mHasZoomDistance.
+     */
+    private float mZoomDistance;
+    private boolean mHasZoomDistance;
     private iGlComponent mGlComponent;
     
     public ZoomTexture(iRenderer renderer, iGlComponent glComponent) {
@@ -136,15 +146,40 @@
     }
     
     public void updateUi(){
-        mLabelTex.setPostTranslation(getLabelPosition());
-        mSlideTex.setPostTranslation(getSlideLinePosition());
-        mRectPosition = getMinRectPosition();
-        // Each rectangle hangs left and down from the anchor, with its right edge at anchor x and
-        // its top at anchor y, since y decreases downward here.
-        mMinRectTex.setRect(new RectWrapper(mRectPosition.x - mMinRectWidth, mRectPosition.y,
-                mRectPosition.x, mRectPosition.y - mMinRectHeight));
-        mMaxRectTex.setRect(new RectWrapper(mRectPosition.x - mMaxRectWidth, mRectPosition.y,
-                mRectPosition.x, mRectPosition.y - mMaxRectHeight));
+        LayoutFrame frame = new LayoutFrame();
+        placeLabelAndSlideLine(frame);
+        placeRects(frame);
+    }
+
+    private void placeLabelAndSlideLine(LayoutFrame frame){
+        mLabelTex.setPostTranslation(getLabelPosition(frame));
+        mSlideTex.setPostTranslation(getSlideLinePosition(frame));
+    }
+
+    private void placeRects(LayoutFrame frame){
+        mRectsOnLeft = frame.mLabelOnRight;
+        mRectPosition = getRectPosition(frame);
+        mMinRectTex.setRect(getAnchoredRect(mMinRectWidth, mMinRectHeight));
+        mMaxRectTex.setRect(getAnchoredRect(mMaxRectWidth, mMaxRectHeight));
+        placeZoomRect();
+    }
+
+    // Does nothing until both the anchor and a zoom are known; whichever comes last places it.
+    private void placeZoomRect(){
+        if (mRectPosition == null || !mHasZoomDistance) {
+            return;
+        }
+        float width = mMaxRectWidth - (mMaxRectWidth - mMinRectWidth) * mZoomDistance;
+        float height = mMaxRectHeight - (mMaxRectHeight - mMinRectHeight) * mZoomDistance;
+        mZoomRectTex.setRect(getAnchoredRect(width, height));
+    }
+
+    // Each rectangle hangs down from the anchor, since y decreases downward here, and extends from
+    // it towards the middle of the surface.
+    private RectWrapper getAnchoredRect(float width, float height){
+        float left = mRectsOnLeft ? mRectPosition.x : mRectPosition.x - width;
+        float right = mRectsOnLeft ? mRectPosition.x + width : mRectPosition.x;
+        return new RectWrapper(left, mRectPosition.y, right, mRectPosition.y - height);
     }
 
     @Override
@@ -199,113 +234,67 @@
     public void setDisplayOrientation(int displayOrientation) {
         super.setDisplayOrientation(displayOrientation);
         
-        // Rotates the label about the z axis; its translation is recomputed because width and
-        // height swap with orientation.
+        // Rotates the label about the z axis; the translations are recomputed because width and
+        // height swap with orientation, and because 270 swaps the corners of text and rectangles.
         mLabelTex.setRotation(displayOrientation, 0, 0, 1);
-        mLabelTex.setPostTranslation(getLabelPosition());
-        
         mSlideTex.setDisplayOrientation(displayOrientation);
         mSlideTex.setRotation(displayOrientation, 0, 0, 1);
-        mSlideTex.setPostTranslation(getSlideLinePosition());
+
+        LayoutFrame frame = new LayoutFrame();
+        placeLabelAndSlideLine(frame);
+        // Before the first updateUi the rectangles may not be loaded; that call will place them.
+        if (mRectPosition != null) {
+            placeRects(frame);
+        }
     }
     
     // Offset label position in portrait/reverse-portrait/Landscape/reverse-landscape orientation.
-    private Vector3F getLabelPosition(){
-        Vector3F position = new Vector3F();
-        Point p = mRenderer.getMaxSurfaceSize();
-        float halfWidth = p.x/2.0f;
-        float halfHeight = p.y/2.0f;
-        float offsetY = mTopbarPadding + mRectPadding;
-        // At 90 or 270 the text is rotated, so the measured width and height swap roles.
-        float textWidth = (mDisplayOrientation == 0
-                || mDisplayOrientation == 180) ? mTextSize.x : mTextSize.y;
-        float textHeight = (mDisplayOrientation == 0
-                || mDisplayOrientation == 180) ? mTextSize.y : mTextSize.x;
-        // Worked example at orientation 0: a 1080x1920 surface, top bar plus rect padding of 40,
-        // text 60x20 and left padding 10 give offsetX 40, offsetY 50, position (-500, 910).
-        float offsetX = textWidth/2.0f + mLabelPaddingLeft;
-        offsetY += textHeight/2.0f;
-        boolean isVideoMode = isVideoMode();
-        // 270 anchors the label to the right edge; other orientations anchor it to the left edge.
-        if(mDisplayOrientation == 270){
-            position.set(halfWidth - offsetX, halfHeight - offsetY, 0.0f);
-        } else if(mDisplayOrientation == 90) {
-            // In video mode the extra offset shifts the label sideways at 90 and downward at 0,
-            // 180 or any other value; 270 gets no extra offset.
-            offsetX = (isVideoMode) ? (offsetX + OFFSET_VALUE_FOR_VIDEO_PROGRESS) : offsetX;
-            position.set(offsetX - halfWidth, halfHeight - offsetY, 0.0f);
-        } else {
-            offsetY = (isVideoMode) ? (offsetY + OFFSET_VALUE_FOR_VIDEO_PROGRESS) : offsetY;
-            position.set(offsetX - halfWidth, halfHeight - offsetY, 0.0f);
-        }
-        return position;
+    private Vector3F getLabelPosition(LayoutFrame frame){
+        // Worked example at orientation 0 outside video mode: a 1080x1920 surface, top bar plus
+        // rect padding of 40, text 60x20 and left padding 10 give offsetX 40, offsetY 50, position
+        // (-500, 910).
+        float offsetX = frame.mTextWidth/2.0f + mLabelPaddingLeft;
+        float offsetY = mTopbarPadding + mRectPadding + frame.mTextHeight/2.0f;
+        return frame.insetFromCorner(frame.mLabelOnRight, offsetX, offsetY);
     }
     
     // Calculate the position to display slide line in all orientation 
-    private Vector3F getSlideLinePosition(){
-        Vector3F position = new Vector3F();
-        Point p = mRenderer.getMaxSurfaceSize();
-        float halfWidth = p.x/2.0f;
-        float halfHeight = p.y/2.0f;
-        float offsetY = mTopbarPadding + mRectPadding;
-        
+    private Vector3F getSlideLinePosition(LayoutFrame frame){
         // The slide texture's layout height sets how far the line sits from the label.
         Rect layout = mSlideTex.getLayout();
-        float textWidth = (mDisplayOrientation == 0
-                || mDisplayOrientation == 180) ? mTextSize.x : mTextSize.y;
-        float textHeight = (mDisplayOrientation == 0
-                || mDisplayOrientation == 180) ? mTextSize.y : mTextSize.x;
-        float offsetX = 0.0f;
-        boolean isVideoMode = isVideoMode();
+        float offsetX;
+        float offsetY = mTopbarPadding + mRectPadding;
         switch (mDisplayOrientation) {
-        
             case 0:
             case 180:
                 // At 0 and 180 the line sits below the label: the full text height, then padding,
                 // then half the line's height.
-                offsetX = textWidth/2.0f + mLabelPaddingLeft;
-                offsetY = offsetY + textHeight;
-                offsetY =  offsetY  + mSlideLinePadding + layout.height()/2.0f + ((isVideoMode)?OFFSET_VALUE_FOR_VIDEO_PROGRESS:0);
+                offsetX = frame.mTextWidth/2.0f + mLabelPaddingLeft;
+                offsetY += frame.mTextHeight + mSlideLinePadding + layout.height()/2.0f;
                 break;
-                
+
+            case 90:
             case 270:
-                // At 270 the line sits beside the label near the right edge; the negated
-                // expression equals halfWidth - offsetX.
-                offsetX =  textWidth +  layout.height()/2 + mLabelPaddingLeft + mSlideLinePadding;
-                offsetY = offsetY + textHeight/2.0f;
-                position.set(- (offsetX - halfWidth), halfHeight - offsetY, 0.0f);
+                // At 90 and 270 the line sits beside the label, on the side away from the edge.
+                offsetX = frame.mTextWidth + layout.height()/2 + mLabelPaddingLeft + mSlideLinePadding;
+                offsetY += frame.mTextHeight/2.0f;
+                break;
+
+            default:
+                // Any other orientation places the line at the top-left corner, with no offset.
+                Vector3F position = new Vector3F();
+                position.set(-frame.mHalfWidth, frame.mHalfHeight, 0.0f);
                 return position;
-                
-            case 90:
-                // At 90 the line sits beside the label near the left edge, with the video offset
-                // added horizontally.
-                offsetX = textWidth +  layout.height()/2 + mLabelPaddingLeft;
-                offsetX = offsetX + mSlideLinePadding + ((isVideoMode)?OFFSET_VALUE_FOR_VIDEO_PROGRESS:0);
-                offsetY = offsetY + textHeight/2.0f;
-                break;
-
-            default:
-                // Any other orientation leaves both offsets at zero, which places the line at the
-                // top-left corner.
-                offsetY = 0.0f;
-                break;
-        }
-        
-        position.set(offsetX - halfWidth, halfHeight - offsetY, 0.0f);
-        return position;
+        }
+        return frame.insetFromCorner(frame.mLabelOnRight, offsetX, offsetY);
     }
     
     // Air rect position.
-    private Vector3F getMinRectPosition(){
-        Vector3F position = new Vector3F();
-        Point p = mRenderer.getMaxSurfaceSize();
-        float halfWidth = p.x/2.0f;
-        float halfHeight = p.y/2.0f;
-        float offsetY = mTopbarPadding + mLabelPadding;
-        // The anchor is inset from the right edge by mLabelPadding and from the top by the top bar
-        // plus mLabelPadding, whatever the orientation.
-        position.set(halfWidth - mLabelPadding, halfHeight - offsetY, 0.0f);
-        return position;
+    private Vector3F getRectPosition(LayoutFrame frame){
+        // The anchor is inset from the side edge by mLabelPadding and from the top by the top bar
+        // plus mLabelPadding, in the corner that the label leaves free.
+        return frame.insetFromCorner(!frame.mLabelOnRight, mLabelPadding,
+                mTopbarPadding + mLabelPadding);
     }
     
     public void updateLabelText(int zoomRatio){
@@ -329,14 +318,11 @@
     
     public void updateZoomRect(int zoomRatio, int maxZoomRatio){
         // maxZoomRatio must differ from FIRST_ZOOM_RATIO. Example: min width 100, max width 300,
-        // ratio 200, max ratio 400 gives distance 1 - 100/300 ≈ 0.667 and left edge x - 300 +
-        // 200*0.667 ≈ x - 166.7.
-        float distance = 1.0f - (float)(zoomRatio - FIRST_ZOOM_RATIO) / (float)(maxZoomRatio - FIRST_ZOOM_RATIO);
-        float minX = mRectPosition.x - mMaxRectWidth + (mMaxRectWidth - mMinRectWidth) * distance;
-        float minY = mRectPosition.y - mMaxRectHeight + (mMaxRectHeight - mMinRectHeight) * distance;
-        // Like the fixed rectangles, the zoom rectangle keeps the shared top-right anchor and
-        // grows left and down.
-        mZoomRectTex.setRect(new RectWrapper(minX, mRectPosition.y,mRectPosition.x, minY));
+        // ratio 200, max ratio 400 gives distance 1 - 100/300 ≈ 0.667 and width 300 - 200*0.667 ≈
+        // 166.7.
+        mZoomDistance = 1.0f - (float)(zoomRatio - FIRST_ZOOM_RATIO) / (float)(maxZoomRatio - FIRST_ZOOM_RATIO);
+        mHasZoomDistance = true;
+        placeZoomRect();
     }
 
     public void setRectVisibility(boolean visibility) {
@@ -388,4 +374,46 @@
         // setDisplayOrientation last ran.
         return CameraApp.getInstance().getSettings().getModeSetting().isVideoMode();
     }
+
+    /**
+     * Measurements taken once per placement pass, so that all parts are placed from the same
+     * surface size, orientation and camera mode.
+     */
+    private class LayoutFrame {
+        final float mHalfWidth;
+        final float mHalfHeight;
+        final float mTextWidth;
+        final float mTextHeight;
+        // 270 anchors the label to the right edge; other orientations anchor it to the left edge.
+        final boolean mLabelOnRight = mDisplayOrientation == 270;
+        // Room left for the video progress: sideways at 90 and 270, downward otherwise.
+        final float mLeftInsetX;
+        final float mLeftInsetY;
+
+        LayoutFrame() {
+            Point p = mRenderer.getMaxSurfaceSize();
+            mHalfWidth = p.x/2.0f;
+            mHalfHeight = p.y/2.0f;
+            // At 90 or 270 the text is rotated, so the measured width and height swap roles.
+            boolean isUpright = mDisplayOrientation == 0 || mDisplayOrientation == 180;
+            mTextWidth = isUpright ? mTextSize.x : mTextSize.y;
+            mTextHeight = isUpright ? mTextSize.y : mTextSize.x;
+            boolean isSideways = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+            float inset = isVideoMode() ? OFFSET_VALUE_FOR_VIDEO_PROGRESS : 0.0f;
+            mLeftInsetX = isSideways ? inset : 0.0f;
+            mLeftInsetY = isSideways ? 0.0f : inset;
+        }
+
+        // Only the left corner is moved by the video inset.
+        Vector3F insetFromCorner(boolean onRight, float offsetX, float offsetY) {
+            Vector3F position = new Vector3F();
+            if (onRight) {
+                position.set(mHalfWidth - offsetX, mHalfHeight - offsetY, 0.0f);
+            } else {
+                position.set(offsetX + mLeftInsetX - mHalfWidth,
+                        mHalfHeight - (offsetY + mLeftInsetY), 0.0f);
+            }
+            return position;
+        }
+    }
 }
